On the class details screen only the year change checks for a network connection and shows a progress dialog while it waits for the server. Toggling a class setting or deleting the class sends the request with no offline check and no sign that anything is happening. Nothing stops a second request from being sent while the first is still open, so a double tap can send two conflicting setting changes or two deletions. Every server-backed edit on this screen should check the connection first, show the same progress dialog, and ignore repeat taps until the server replies.

Three methods in this view model send work to the server: updateClassInfo, updateYear and deleteClass. Only updateYear is careful about it. It calls NetWorkUtil.isNetWorkConnected, shows the package_download_none_network_message toast and returns when the device is offline. Otherwise it opens a progress dialog with the updating text and hides it in both the year success and year failure callbacks. The other two methods build a MyClassManager and fire the request at once. There is no offline check, no progress dialog and nothing to stop a second call while the first is still waiting.

The second call is the part that matters most. The activity calls updateClassInfo for every view event that carries a status and an opt. If a user flips a switch twice quickly, two requests leave with different statu values. Whichever success arrives last wins in mClass through setChooseInfo, and the view gets two success toasts. With deleteClass, a double tap sends two deletions. The second probably fails on the server and shows the delete-failed toast after the success toast. It may also send the class_changed_action broadcast and the ClassManagerEvent notification twice. updateYear has the same weakness, because its dialog does not block a second call from code.

I want one small piece of state shared by all three methods: a boolean that is true while a request is in flight. It is set and cleared by two private helpers. beginRequest returns false if a request is already open or if the network check fails. Otherwise it sets the flag, shows the progress dialog and returns true. endRequest clears the flag and hides the dialog. The offline check moves into its own checkNetwork helper with exactly the toast text updateYear uses today, so the year change behaves the same when offline.

I considered copying the network block and the showProgressDialog and hideProgressDialog calls into updateClassInfo and deleteClass. That keeps everything inline, but it gives three copies of the same check. It also does not solve the repeat-tap problem, which needs a flag that all three paths set and clear the same way. Pairing the flag with the dialog in the helpers means the flag and the dialog can never disagree.

Ordering inside the callbacks needs care. In the updateClassInfo success callback, setChooseInfo and the view call both run Integer.parseInt on opt, and setChooseInfo parses statu again when opt is 2. If any of those throws, whatever comes after is skipped. So endRequest goes first, before any parsing, so a bad value cannot leave the dialog up and the flag stuck. In the deleteClass success callback, endRequest also goes first. The broadcast, the event and the toast then run in their present order, and callBack.onDeleteClassSuccessed stays last, as the existing comment promises. That callback probably closes the screen, so clearing the flag before it does no harm. In updateYear the two hideProgressDialog calls become endRequest. mClass.setYear still runs before it and the toasts after it, so the year stays unchanged on failure. The date callbacks stay empty. The year request probably only ever reports through the year callbacks; if it ever reported only through the date ones, the flag would stay set, and that is worth checking in MyClassManager.

Repeat calls are ignored silently. I do not add a new toast, because the open progress dialog already tells the user to wait, and I do not want to invent a new string resource. For deletion the dialog reuses the updating text, the only busy message this class already uses. A delete-specific text could come later if a resource for it exists.

Two examples. First, the device is offline and the user deletes the class. Today the request is sent anyway, fails, and the failure toast shows either the server's errmsg or toast_delete_fail. With the change, deleteClass shows the no-network toast and sends nothing, the same as updateYear does today. Second, the user taps the exit-approval switch twice, so updateClassInfo runs with opt "2" and statu "1", then with statu "0". Today both requests go out, both may succeed, and mClass ends with whichever success arrived last. With the change, the first call opens the dialog and sets the flag. The second call returns at once, and only statu "1" reaches the server and mClass.

Some things do not change. The request arguments are the same, the success and failure toasts are the same, mClass is still changed only on success, and the activity calls the three methods exactly as before. What a caller will notice is the new offline toast for setting changes and deletion, the progress dialog during those requests, and repeat calls being dropped while a request is open. The view may have flipped its own switch state for an ignored tap. That probably already happens today on failure, since nothing here reverts it, so I leave it as it is.

A test should cover several things. With the network unavailable, updateClassInfo and deleteClass must not reach MyClassManager and must show the network toast. A second updateClassInfo issued before the first callback must be dropped. After a success or a failure callback, the next call must go through again. And a success callback with a non-numeric opt must still hide the dialog and clear the flag before the exception propagates.

@@ -32,6 +32,8 @@
     private Classes mClass;
     private ClassDetailViewModelCallBack callBack;
     private MyClassManager myClassManager;
+    // True while an update or deletion is waiting for the server; further requests are ignored.
+    private boolean mRequesting;
     /**
      * The context must be a BaseActivity; it supplies the intent, the progress dialog and the
      * toasts.
@@ -77,10 +79,16 @@
      * on success to choose the field; for example, opt "2" with statu "1" sets exit approval to 1.
      */
     public void updateClassInfo(final String uid, final String statu, final String opt) {
+        if (!beginRequest()) {
+            return;
+        }
         MyClassManager myClassManager = new MyClassManager(mActivity);
         myClassManager.updateClassInfo(uid, "" + mClass.getClassID(), statu, opt, new MyClassManager.MyClassUpdateInfoCallBack() {
             @Override
             public void onUpdateClassInfoSuccessed() {
+                // The dialog is closed before anything else so that a bad opt or statu cannot
+                // leave it open and block later edits.
+                endRequest();
                 // The stored class is changed first, and the view is then told which option
                 // changed and given the updated class.
                 setChooseInfo(Integer.parseInt(opt), statu);
@@ -91,6 +99,7 @@
 
             @Override
             public void onUpdateClassInfoFailed(String errmsg) {
+                endRequest();
                 showErrmsg(errmsg, ResourceUtils.getString(R.string.toast_update_fail));
             }
         });
@@ -98,20 +107,18 @@
 
 
     public void updateYear(String year) {
-        if (!NetWorkUtil.isNetWorkConnected(mActivity)) {
-            ToastUtil.showToast(mActivity,mActivity.getResources().getString(R.string.package_download_none_network_message));
+        if (!beginRequest()) {
             return;
         }
         // The year is held in a final local so the callback can store it.
         final String newYear = year;
-        mActivity.showProgressDialog(ResourceUtils.getString(R.string.updating));
         myClassManager.updateYear("" + mAccount.getUserID(), "" + mClass.getClassID(), year, new MyClassManager.MyClassUpdateDateYearCallBack() {
             @Override
             public void onUpdateClassYearSuccessed() {
                 // mClass changes only after the server accepts, so a failure leaves the old year
                 // in place.
                 mClass.setYear(newYear);
-                mActivity.hideProgressDialog();
+                endRequest();
                 ToastUtil.showToast(mActivity, R.string.hint_classyear_modify_success);
             }
 
@@ -122,7 +129,7 @@
 
             @Override
             public void onUpdateClassYearFailed(String errmsg) {
-                mActivity.hideProgressDialog();
+                endRequest();
                 ToastUtil.showToast(mActivity, errmsg);
             }
 
@@ -134,13 +141,18 @@
     }
 
     public void deleteClass() {
+        if (!beginRequest()) {
+            return;
+        }
         MyClassManager myClassManager = new MyClassManager(mActivity);
         myClassManager.deleteClass("" + mAccount.getUserID(), "" + mClass.getClassID(), new MyClassManager.MyClassManagerCallBack() {
 
             @Override
             public void onDeleteClassSuccessed() {
-                // On success, a "class_changed_action" broadcast goes out, ClassManagerEvent is
-                // notified and a toast is shown; callBack is called last.
+                // On success, the progress dialog is closed, a "class_changed_action" broadcast
+                // goes out, ClassManagerEvent is notified and a toast is shown; callBack is
+                // called last.
+                endRequest();
                 Intent broadcas = new Intent("class_changed_action");
                 mContext.sendBroadcast(broadcas);
                 ClassManagerEvent.getInstance().notifyClassApplyUpdate();
@@ -150,6 +162,7 @@
 
             @Override
             public void onDeleteClassFailed(String errmsg) {
+                endRequest();
                 showErrmsg(errmsg, ResourceUtils.getString(R.string.toast_delete_fail));
             }
         });
@@ -212,4 +225,38 @@
         }
         ToastUtil.showToast(mActivity, "" + errmsg);
     }
+
+    /**
+     * Returns false and shows the no-network toast when the device is offline, so no request is
+     * sent.
+     */
+    private boolean checkNetwork() {
+        if (!NetWorkUtil.isNetWorkConnected(mActivity)) {
+            ToastUtil.showToast(mActivity,mActivity.getResources().getString(R.string.package_download_none_network_message));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a server request: returns false, sending nothing, if another request is still open
+     * or the device is offline; otherwise marks the request open and shows the progress dialog.
+     */
+    private boolean beginRequest() {
+        if (mRequesting || !checkNetwork()) {
+            return false;
+        }
+        mRequesting = true;
+        mActivity.showProgressDialog(ResourceUtils.getString(R.string.updating));
+        return true;
+    }
+
+    /**
+     * Ends the open request and hides the progress dialog; every success and failure callback
+     * calls this before doing anything else that could fail.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        mActivity.hideProgressDialog();
+    }
 }
